The notes dialog reads the stored tags only once, when it is first set up. If tags are added or removed while it is open, for instance after the user goes through Edit/Add, it keeps offering the old list, and the only remedy is to build a new dialog and lose the choices already made.

Give the dialog a public reloadNotes() that callers can use to refresh it in place. It should show the tags as they are stored now and keep the user's current selection for tags that still exist. Opening the dialog must work as it does today.

The dialog gets its tags in exactly one way: initView builds the adapter from whatever initNotes returns. That return value is a local list, empty at that moment, which the last executeAsync block fills afterwards before calling notifyDataSetChanged. Nothing else in the class keeps hold of that list, so once the load is over there is no handle through which newer tags could reach the adapter. The dialog also offers an Edit/Add action, so the stored tags are likely to change while it is still open.

Calling initNotes a second time does not help as it stands. It would create another local list that the adapter has never seen, and the notify at the end would redraw the old one. Building a fresh BPNoteAdapter on each refresh would get round that, but it replaces the object the button handlers ask for the selection and resets the RecyclerView for no benefit. I prefer to keep one list for the life of the dialog, hand it to the adapter once, and refill it in place. The existing code already relies on the adapter seeing later additions to the list it was given, so this leans on nothing new.

Refilling in place means the list has to be cleared before the stored tags go in. With a plain addAll, a reload over "a" and "b" would show "a", "b", "a", "b". On the first load the clear acts on an empty list, so the opening result is the same as now.

The second half of the problem is the selection. Today the marks come from recordModel, and only when it is not null. Reusing that on a reload would be wrong in both directions: it would bring back tags the user has just deselected, and for a new record, where NewRecordBloodScreenActivity passes null, it would mark nothing at all. So a reload has to carry the selection on screen into the load, and that selection must take precedence over the record. An optional argument to initNotes does this while leaving the opening call without one, so that path still reads recordModel exactly as before.

Take a record tagged "a" with "a" and "b" stored. The dialog opens with "a" marked. The user deselects "a", selects "b", and then adds "c" through the edit screen. At present the dialog goes on listing "a" and "b" only. With the reload, the kept selection is "b", the fresh read gives "a", "b" and "c", and the list ends up with all three and "b" marked, assuming tags come back from storage unmarked. If "b" had been deleted instead, it would simply drop out of both the list and the selection.

Timing needs some care. If a reload is requested while the first load is still running, the adapter is empty, and taking its selection would wipe the record's marks. A flag set once the first fill is done separates the two cases: until then the reload falls back to recordModel. Both loads then finish with the same marks, and the clear prevents duplicates. If the dialog has not been set up yet there is no adapter, and returning early is right because the first load will read current tags anyway. One small gap remains: a tap made while a reload is in progress is not in the selection taken at its start. I accept that for a short read with the progress bar showing.

I copy the selection before the load, because the adapter may hand out a list it goes on changing. It is also worth checking whether getListNote returns the adapter's own list, since a caller holding on to it would then see it refilled after a reload. A renamed tag probably loses its mark, as the matching loops most likely compare the tag text.

Tests should pin down the opening marks for a record and for null, a reload that shows an added tag and keeps a changed selection, a reload after every tag is deselected, which must not restore the record's marks, and two reloads in a row without duplicates.

@@ -40,6 +40,15 @@
      * Stays null until initView runs, so the button handlers fall back to empty lists before then.
      */
     private var adapterNote: BPNoteAdapter? = null
+    /**
+     * The list adapterNote shows. It is created once and refilled in place, so the adapter keeps
+     * its reference across reloads.
+     */
+    private val listNotesShow: MutableList<TagModel> = arrayListOf()
+    /**
+     * Turns true once the first load has filled listNotesShow.
+     */
+    private var isNotesLoaded = false
 
     override fun setLanguage() {
         SystemUtil.setLocale(activity)
@@ -53,9 +62,10 @@
         window?.attributes?.width = (getWidthMetrics(activity) * 0.92).toInt()
 
         mDataBinding.rclNotes.setHasFixedSize(true)
-        // initNotes returns its list while it is still empty; the tags are added to it later,
-        // followed by notifyDataSetChanged.
-        adapterNote = BPNoteAdapter(activity, initNotes())
+        // listNotesShow is still empty here; initNotes adds the tags to it later, followed by
+        // notifyDataSetChanged.
+        adapterNote = BPNoteAdapter(activity, listNotesShow)
+        initNotes()
         mDataBinding.rclNotes.layoutManager = LinearLayoutManager(activity)
         mDataBinding.rclNotes.adapter = adapterNote
     }
@@ -90,24 +100,23 @@
 
     /**
      * Three blocks go to executeAsync: one shows progressBar, one reads the tags and marks the
-     * selections, and one hides progressBar and copies listNotes into result. The activity must be
-     * a LifecycleOwner, or the cast fails.
+     * selections, and one hides progressBar and refills listNotesShow from listNotes. The
+     * selections come from listKeep when it is given, otherwise from recordModel. The activity
+     * must be a LifecycleOwner, or the cast fails.
      */
-    private fun initNotes(): MutableList<TagModel> {
+    private fun initNotes(listKeep: MutableList<TagModel>? = null) {
 
         var listNotes: MutableList<TagModel> = arrayListOf()
         var listNotesSelect: MutableList<TagModel> = arrayListOf()
-
-        val result = arrayListOf<TagModel>()
 
         (activity as LifecycleOwner).lifecycleScope.executeAsync({
             mDataBinding.progressBar.visibility = View.VISIBLE
         }, {
             appDatabase = AppDatabase.getInstance(activity)
             listNotes = appDatabase?.tagDao()?.getListTag()!!
-            if (recordModel != null) {
-                listNotesSelect = recordModel?.tagNote!!
-                // mark every stored tag that the record already uses as selected
+            if (listKeep != null || recordModel != null) {
+                listNotesSelect = listKeep ?: recordModel?.tagNote!!
+                // mark every stored tag that listKeep or the record already uses as selected
                 if (listNotesSelect.size > 0) {
                     for (item in listNotesSelect) {
                         for (itemAll in listNotes) {
@@ -124,12 +133,30 @@
 
         }, {
             mDataBinding.progressBar.visibility = View.GONE
-            result.addAll(listNotes)
-            // Refreshes the adapter after result has been filled, because the list was empty when
-            // the adapter was built.
+            listNotesShow.clear()
+            listNotesShow.addAll(listNotes)
+            isNotesLoaded = true
+            // Refreshes the adapter after listNotesShow has been refilled, because the adapter
+            // does not notice changes to the list by itself.
             adapterNote?.notifyDataSetChanged()
         })
-        return result
+    }
+
+    /**
+     * Reads the stored tags again, for example after they were edited while the dialog is open.
+     * Tags selected in the dialog stay selected as long as they are still stored. Does nothing
+     * before initView has run, since the first load reads the current tags anyway.
+     */
+    fun reloadNotes() {
+        if (adapterNote == null) {
+            return
+        }
+        if (isNotesLoaded) {
+            initNotes(adapterNote?.getListSelect()?.toMutableList() ?: arrayListOf())
+        } else {
+            // The first load is still running, so recordModel still decides the selection.
+            initNotes()
+        }
     }
 
 }
